On the exchange screen, one exception thrown while an intent is handled or a state is rendered permanently cuts that connection. The exception is reported, but afterwards the affected button or amount field does nothing, or the screen stops updating, until the bindings are made again. Such an exception should still be reported, but later clicks, amount changes and states should keep getting through.

Every binding in `bindInternal` passes the raw handler, or `fragment::render`, as `onNext` and `exceptionService::processException` as `onError`. That looks as if failures are merely reported, but RxJava treats an exception thrown from `onNext` as the end of the subscription. The subscriber disposes its upstream and then calls `onError`. The report therefore arrives, and that one binding is dead while the other nine carry on. Nothing in `bindInternal` subscribes again.

Take two amount changes where the first makes `onAmountChange` throw an `IllegalStateException` and the second is harmless. At present the first produces one report, and the second never reaches `onAmountChange`. With the handler wrapped, the first still produces one report and the second is handled normally. The output side is worse today: if `fragment::render` throws on one state, no later state from `exchangeState()` is drawn, although the view model still receives input. Once `render` is wrapped, the next state is rendered as usual.

I want to catch the exception around the handler call itself, before it reaches the subscriber. Adding `retry()` to the streams would not help, because it acts on errors coming from upstream and not on a throw in the final `onNext`. Resubscribing from `onError` could replay initial values such as the init arguments, and would need extra care with `cd`. A small private wrapper that takes a handler and returns one of the same function type fits the existing `subscribeBy` calls, and it makes no assumption about which reactive type each intent uses. All ten bindings share the weakness, so all ten get the wrapper, including `onInitArgs` and `onLifecycleEvent`.

The wrapper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` keeps travelling to RxJava and is treated as it is now, which seems right for failures that should not be survived quietly. An error emitted by a stream itself still goes to `onError` and still ends that stream, since the Rx contract allows nothing after it. One visible consequence is that a handler or `render` that fails on every item is now reported for every item, where previously only the first failure was reported. I accept that, because each report stands for a real failed action. The header comment only speaks of stream errors, so it should also state what happens to a throwing handler.

The currency, investment, savings and internal trading modules all construct this class with the same three arguments, and the constructor stays as it is, so none of them has to change. A test should use a subject as an intent source, let the handler throw on the first item, and check that `processException` receives that exception once and that the second item reaches the handler. A matching test for `render` should emit two states and fail on the first. A third should check that disposing `cd` still stops delivery after a handler has thrown.

@@ -2,7 +2,8 @@
  * Connects an exchange fragment to its view model with RxJava. Each intent stream the fragment
  * exposes is passed to the matching view model handler, and the view model's exchangeState stream
  * is rendered back into the fragment. All of these subscriptions are added to one
- * CompositeDisposable. A stream error goes to exceptionService instead of being thrown.
+ * CompositeDisposable. A stream error goes to exceptionService instead of being thrown. An
+ * exception thrown by a handler or by render goes there too, and its subscription stays active.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange
 
@@ -30,45 +31,57 @@
         // Inputs
         cd += fragment.initArgsIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onInitArgs
+            onNext = reportingExceptions(onInitArgs)
         )
         cd += fragment.lifecycleEvents.subscribeBy(
             onError = exceptionService::processException,
-            onNext = onLifecycleEvent
+            onNext = reportingExceptions(onLifecycleEvent)
         )
         cd += fragment.debitSelectClickIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onDebitSelectClick
+            onNext = reportingExceptions(onDebitSelectClick)
         )
         cd += fragment.creditSelectClickIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onCreditSelectClick
+            onNext = reportingExceptions(onCreditSelectClick)
         )
         cd += fragment.amountCurrencyClickIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onAmountCurrencyClick
+            onNext = reportingExceptions(onAmountCurrencyClick)
         )
         cd += fragment.amountChangeIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onAmountChange
+            onNext = reportingExceptions(onAmountChange)
         )
         cd += fragment.offMarketWarningAcceptIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onOffMarketWarningAccept
+            onNext = reportingExceptions(onOffMarketWarningAccept)
         )
         cd += fragment.exchangeClickIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onExchangeClick
+            onNext = reportingExceptions(onExchangeClick)
         )
         cd += fragment.navigateDoneIntent().subscribeBy(
             onError = exceptionService::processException,
-            onNext = onNavigateDone
+            onNext = reportingExceptions(onNavigateDone)
         )
 
         // Outputs
         cd += exchangeState().subscribeBy(
             onError = exceptionService::processException,
-            onNext = fragment::render
+            onNext = reportingExceptions(fragment::render)
         )
     }
+
+    /**
+     * Wraps a handler so that an exception it throws goes to exceptionService. If the exception
+     * reached the subscriber, RxJava would dispose the subscription and drop all later items.
+     */
+    private fun <T : Any> reportingExceptions(handler: (T) -> Unit): (T) -> Unit = { item ->
+        try {
+            handler(item)
+        } catch (e: Exception) {
+            exceptionService.processException(e)
+        }
+    }
 }
